The three song constructors of TrackInfo each repeat the same block of assignments for the genre, artist, album, artwork, song, URI and audio fields, followed by the folder-URI derivation. They differ only in the track count and the queue fields. A fix to one copy can easily miss the others, and the ordering rule for the folder derivation has to be restated in each. The song setup should live in a single place that all song constructors share. Every public constructor, and every value the getters return for them, must stay exactly as it is today.

TrackInfo has three public constructors for songs. The first takes ten values and fixes the track count at 1. The second takes the same ten plus a trackId and a playId for queue entries. The third takes the ten plus numOfTracks. Each body assigns mGenreNameString, mGenreIdString, mArtistNameString, mArtistIdString, mAlbumNameString, mAlbumIdString, mSongAlbumArtURIString, mSongNameString, mSongURIString and mAudioId one by one, sets mNumberOfTracks, and then calls setTheFolderURI. The queue constructor also stores mTrackId and mPlayOrder, after the folder call.

That is three copies of the same eleven or so statements. The first copy carries a comment saying setTheFolderURI must run after mSongURIString is assigned. The second carries its own comment explaining that the folder call does not depend on the queue fields. The third carries neither. These comments exist only because the same sequence is repeated and each copy has to explain its own ordering. If a song field is added later, or the folder derivation changes, a maintainer has to touch three bodies and keep their order correct in each one.

What I want is one constructor that holds every song field, including the count and both queue values. The public song constructors then become one-line delegations that pass in what they fix or receive. I will make this constructor private. Callers have no need for a thirteen-argument form, and the only known subclass, a Track type elsewhere in the program, extends TrackInfo and probably chains to one of the existing public constructors, which all remain.

There is another option the code suggests: a private helper method, called from each constructor, that does the assignments. That still leaves each constructor with a call to make, plus its own trailing assignments for the count and the queue fields, so the ordering question would move rather than disappear. Delegating with this(...) makes the shared body the only place where any field is written during song construction. It also means the folder derivation runs exactly once, at the end, after every field is set.

The order of assignments inside the shared constructor does not affect the results. setTheFolderURI reads only mSongURIString, and none of the other song fields depend on each other. I will place the folder call last and keep the comment that it must follow the song URI assignment. That rule now applies in one place only. The queue constructor used to store mTrackId and mPlayOrder after the folder call. Under the new order they are stored before it, which makes no difference because the derivation never reads them.

For the delegations, the single-song constructor passes 1 as the count and 0L and 0 for the track id and play order. Those are exactly the values the fields held before, since the old body never touched them and Java initialises long and int fields to zero. The queue constructor passes 1, trackId and playId. The counting constructor passes numOfTracks unchanged, with no range check, plus 0L and 0. Its comment about 0 or negative counts being stored unchanged stays next to the argument it describes. mStationNameString is never assigned by any song path, before or after, so getStationName still returns null for song objects.

Overload resolution needs a quick check. The new private signature ends in String, int, long, int and has thirteen parameters. No existing public constructor has thirteen, so no call that compiles today can resolve to it, and no existing call can become ambiguous. The delegating calls themselves use the literal 0L for the long slot. Passing 0 would also widen correctly, but the explicit long keeps the intent readable.

Take one input as a concrete example. The counting constructor is called with songUri "file:///music/a/b.mp3" and numOfTracks 5. Today the body assigns every field, stores 5 and runs setTheFolderURI. lastIndexOf('/') finds the slash before "b.mp3", so getFolderURI returns "file:///music/a". getTrackId and getPlayOrder return 0. After the change, the delegation passes 5, 0L and 0 to the shared constructor, which assigns the same fields and derives the same folder. The five getters return 5, "file:///music/a", 0, 0 and the same song URI.

A second example uses the queue constructor with songUri "song.mp3", trackId 42 and playId 3. Today lastIndexOf('/') returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, the catch swallows it, and mFolderURIString stays null. mTrackId becomes 42 and mPlayOrder becomes 3. Under the new code the same values arrive in the shared constructor, setTheFolderURI meets the same exception with the same outcome, and getFolderURI, getTrackId and getPlayOrder return null, 42 and 3.

I deliberately leave several things alone. The two broadcast constructors are one path: the five-argument form already delegates to the six-argument one. They do not call setTheFolderURI at all, and getFolderURI's comment documents that they always yield null. Folding them into the shared song constructor would either change that result, which folder browsing probably relies on, or need a flag to skip the derivation. Neither serves this change. setSongURI still does not recompute the folder, and its comment says so. That behaviour is a separate question from where the fields are written during construction. setTheFolderURI's exception-based control flow also stays, because its result for a URI without a slash is part of what must not move.

Some comments need to change. The block comment in the first constructor about fields that "keep their defaults" would be misleading above a delegation that passes zeros explicitly. I will reword it to say the track id and play order are passed as 0, the field defaults, and the station name stays unset. The "Always only one track" remarks become part of the comments beside each delegation. The setTheFolderURI javadoc gains a line saying only the shared song constructor calls it, so nobody adds a second call expecting the public constructors to need it. The field comments on mNumberOfTracks, mTrackId and mPlayOrder remain true. The queue constructor is still the only song path that supplies non-zero queue values, setTrackId is still the only setter, and the station constructors still leave the count at 0.

Serialization is unaffected. The set of instance fields, their names and types, and serialVersionUID all stay the same, and Java serialization does not run constructors of a Serializable class when reading it back. Instances written before the change will deserialize as before.

A test for this change should build one object through each public song constructor from the same ten inputs. It should check that every getter matches what the inputs imply: count 1, 1 and the given count; track id 0, the given id and 0; play order 0, the given id and 0; and the same folder URI in all three. A second case should pass a song URI with no slash and confirm getFolderURI is null for all three. A third should pass a null song URI and confirm the same null result, since setTheFolderURI skips the derivation entirely in that case. Finally, a broadcast object built from a URI containing slashes should still report a null folder, proving that path was not pulled into the shared body.

@@ -64,28 +64,10 @@
     @SuppressWarnings("all")
     public TrackInfo(String genreName, String genreId, String artistName, String artistId, String albumName,
                      String albumId, String songAlbumArtURIString, long audioId, String songName, String songUri) {
-        // Only the name, id, artwork and URI fields are set here; the station name, track id and
-        // play order keep their defaults.
-        mGenreNameString = genreName;
-        mGenreIdString = genreId;
-
-        mArtistNameString = artistName;
-        mArtistIdString = artistId;
-
-        mAlbumNameString = albumName;
-        mAlbumIdString = albumId;
-
-        mSongAlbumArtURIString = songAlbumArtURIString;
-
-        mSongNameString = songName;
-        mSongURIString = songUri;
-
-        mAudioId = audioId;
-
-        // Always only one track
-        this.mNumberOfTracks = 1;
-        // Must run after mSongURIString is assigned, because the folder is derived from it.
-        setTheFolderURI();
+        // Always only one track. The track id and play order are passed as 0, the field defaults,
+        // and the station name stays unset.
+        this(genreName, genreId, artistName, artistId, albumName, albumId, songAlbumArtURIString, audioId,
+                songName, songUri, 1, 0L, 0);
     }
 
     /**
@@ -96,29 +78,9 @@
     public TrackInfo(String genreName, String genreId, String artistName, String artistId, String albumName,
                      String albumId, String songAlbumArtURIString, long audioId, String songName, String songUri,
                      long trackId, int playId) {
-        mGenreNameString = genreName;
-        mGenreIdString = genreId;
-
-        mArtistNameString = artistName;
-        mArtistIdString = artistId;
-
-        mAlbumNameString = albumName;
-        mAlbumIdString = albumId;
-
-        mSongAlbumArtURIString = songAlbumArtURIString;
-
-        mSongNameString = songName;
-        mSongURIString = songUri;
-
-        mAudioId = audioId;
-
-        // Always only one track
-        this.mNumberOfTracks = 1;
-        // The folder is derived here, before the queue fields are set; it does not depend on them.
-        setTheFolderURI();
-
-        mTrackId = trackId;
-        mPlayOrder = playId;
+        // Always only one track; the queue fields are stored as given.
+        this(genreName, genreId, artistName, artistId, albumName, albumId, songAlbumArtURIString, audioId,
+                songName, songUri, 1, trackId, playId);
     }
 
     /**
@@ -127,6 +89,19 @@
     public TrackInfo(String genreName, String genreId, String artistName, String artistId, String albumName,
                      String albumId, String songAlbumArtURIString, long audioId, String songName,
                      String songUri, int numOfTracks) {
+        // The count is taken as given, with no range check, so 0 or a negative count is stored
+        // unchanged.
+        this(genreName, genreId, artistName, artistId, albumName, albumId, songAlbumArtURIString, audioId,
+                songName, songUri, numOfTracks, 0L, 0);
+    }
+
+    /**
+     * Stores every song field in one place and derives the folder URI from the song URI. All song
+     * constructors delegate here so that their setup cannot drift apart.
+     */
+    private TrackInfo(String genreName, String genreId, String artistName, String artistId, String albumName,
+                      String albumId, String songAlbumArtURIString, long audioId, String songName,
+                      String songUri, int numOfTracks, long trackId, int playOrder) {
         mGenreNameString = genreName;
         mGenreIdString = genreId;
 
@@ -143,8 +118,11 @@
 
         mAudioId = audioId;
 
-        // Taken as given, with no range check, so 0 or a negative count is stored unchanged.
-        this.mNumberOfTracks = numOfTracks;
+        mNumberOfTracks = numOfTracks;
+        mTrackId = trackId;
+        mPlayOrder = playOrder;
+
+        // Must run after mSongURIString is assigned, because the folder is derived from it.
         setTheFolderURI();
     }
 
@@ -188,7 +166,7 @@
 
     /**
      * Sets mFolderURIString to everything before the last '/' of the song URI, or leaves it
-     * unchanged when there is none.
+     * unchanged when there is none. Only the shared song constructor calls this.
      */
     private void setTheFolderURI() {
 
